The singer duel waiting state is unreliable in auto-start rooms. With every seat filled and prepared, the hint is 3 or 2 depending on which listener refreshed it last, and an unprepared seat before an empty one also gives two answers. The countdown listener is decided once at init, so a room that changes mode later keeps the wrong setup. A new status subscriber never gets the will-start countdown already received. We want one hint for one set of seats, countdowns that follow the room's mode whenever the hint is refreshed, and a complete replay on subscribing.

The model computes the waiting hint in two places. `refreshHintStatus` runs when seat members or the prepared count change, and `refreshHintAndButtonStatus` runs when identity, owner status or manage permission changes. Both write `_hintStatus` and both post `MSG_HINT_OR_BUTTON_STATUS_CHANGED`, so a subscriber cannot tell which one produced the value. That would be fine if they applied the same rule, but they do not.

The first difference concerns auto-start rooms. `refreshHintStatus` is documented as starting from 3 for an auto-start room and from 2 otherwise. `refreshHintAndButtonStatus` always starts from 2, and its own comment admits that the hint never becomes 3 there. Take an auto-start room with four seats, all filled and prepared. A seat refresh gives 3, then an owner status change gives 2, and the next seat refresh gives 3 again. Nothing about the seats has changed, yet the hint moves twice.

The second difference concerns seat order. The combined method breaks out of its loop at the first empty or unprepared seat. With an unprepared member in the first seat and nobody in the second, it yields 1, while `refreshHintStatus` yields 0 because any empty seat wins there. If the two seats swap places, both methods yield 0. The rule in `refreshHintStatus` is the sensible one: the room waits for players before it waits for them to prepare, as its comment on full seats also implies.

The auto-start problem goes further than the hint. `init` asks `isAutoStartGame()` once and registers the countdown listener only if the answer is true. The hint rule asks the same question on every refresh. If a room becomes auto-start after `init`, the hint can reach 3 while neither countdown ever arrives. If it stops being auto-start, the listener stays registered and the last prepare timeout stays in the field. I cannot tell from this class how often the mode changes in a live room, but the existing comment in `init` already names the first case as a limitation.

The third gap is in `subscribeStatus`. It replays the hint, the invite, the prepare timeout, the own team and the seats, but not the will-start countdown. The value is held in `_autoStartGameWillStartTimeSeconds`, and the listener posts only when the rounded second changes. A subscriber that attaches between two seconds therefore shows hint 3 with no number until the next change, and if the countdown does not move again it never learns the value at all.

For the hint, I keep the loop from `refreshHintStatus` and turn it into `resolveHintStatus(console)`, which only returns a value. Both refresh methods call it and keep their own comparison and posting. Adding the auto-start check to the second loop and removing its early break would give the same results today, but two copies of one rule is how they drifted apart in the first place. The button logic stays in `refreshHintAndButtonStatus`, because only that path needs it.

I also considered having every listener call the combined method and dropping the smaller one. That would make prepared count and seat events recompute the button too, which could post at moments when nothing is posted today. Keeping two entry points over one shared rule confines the visible change to the hint itself.

For the countdowns, the listener moves into `refreshAutoStartGameSubscription(console)`. It compares the current mode with whether `_autoStartGameSubscriber` is set and does nothing when they agree. `init` calls it where the old check stood, and both hint refreshes call it before resolving the hint. The rounding inside the listener is unchanged: 2499 ms still gives 2 and 2500 ms still gives 3. I store the subscriber field before calling `subscribeAutoStartGame`, so a refresh that happens during registration cannot register a second listener.

A dedicated mode-change listener would be more direct, but I know of no such event on the console from this code, and I do not want to assume one. The consequence is that a mode change is noticed at the next hint refresh and not at the instant it happens. Seat, prepared count, identity, owner and permission changes all lead there, so the delay is probably short. The hint has the same delay today, so the hint and the countdowns now change together.

Leaving auto-start mode needs some cleanup. `releaseAutoStartGameSubscription` unsubscribes, clears both fields and sets both remaining times to -1. `release` uses the same method, so the teardown exists once. When the mode ends while the model is live, I also post the prepare timeout message if a timeout had been received, so the subscriber gets -1. That is not a new value for this callback, since `subscribeStatus` already replays -1 when no update has arrived.

I do not post a separate will-start message when the mode ends. The hint refresh that noticed the change goes on to compute a value without 3, and with full, prepared seats it posts 2. A will-start message already queued at that moment would probably be delivered with -1, because the handler reads the fields when it runs. The callback can already produce -1 today when the remaining time is -1500 ms, so I leave the handler as it is.

For the replay, I post the will-start message only when the stored value is not -1. Without that condition, every subscriber in an ordinary room would get a countdown callback that it never gets today. With 5 stored, a new subscriber now receives 5 together with the current hint status. With -1 stored, it receives exactly what it receives now. The message is queued after the hint and prepare timeout messages, so the hint is normally known by then.

Public signatures do not change. `SingerDuelWaitingHolder` creates the model with `SingerDuelWaitingModel()`, and that keeps working. What a subscriber notices is a steady 3 in full, prepared auto-start rooms, 0 whenever a seat is empty, countdowns that start and stop with the mode, and the additional replayed countdown. Several comments describe the old limitations, including the header's claim that listeners only recompute fields, so they have to be corrected as well.

A test should drive both refresh paths with the same seats and expect the same hint: all prepared in an auto-start room gives 3 on both, all prepared in an ordinary room gives 2, and an unprepared seat followed by an empty one gives 0. It should then switch the mode after `init`, fire a seat refresh and check that exactly one countdown listener is registered. After switching back, it should check that the listener is gone and that a received prepare timeout is reported as -1. Finally, it should subscribe with and without a stored will-start value and expect the callback only in the first case.

@@ -2,7 +2,8 @@
  * Tracks the waiting phase of a singer duel room and reports it to one status subscriber. init
  * registers listeners on the VoiceChatRoomConsole for manage permission, own member state, seat
  * members, want-play info, team seats, own team and, in auto-start rooms, the two countdowns. Each
- * listener only recomputes the model's fields and hands a message code to MessageSender.
+ * listener recomputes the model's fields and hands a message code to MessageSender; the hint
+ * refreshes also add or drop the countdown listener when the room's auto-start mode has changed.
  * InnerHandler runs those messages on the main looper and reads the fields at that moment, so the
  * subscriber always gets the latest values. init must run before anything else works, since every
  * refresh and request returns early while the console is null; release undoes init.
@@ -110,7 +111,8 @@
     private var _innerSelfManagePermissionSubscriber: VoiceChatRoomSelfManagePermissionSubscriber? = null
 
     /**
-     * Filled only when the room is in auto-start mode at init time.
+     * Filled only while the room is in auto-start mode; refreshAutoStartGameSubscription keeps both
+     * in step with the mode.
      */
     private var _autoStartGameSubscription: Subscription? = null
     private var _autoStartGameSubscriber: SingerDuelAutoStartGameSubscriber? = null
@@ -234,35 +236,8 @@
         _innerSelfIdentitySubscription = c.singerDuelGame().subscribeSelfIdentity(selfIdentitySubscriber)
         _innerSelfIdentitySubscriber = selfIdentitySubscriber
 
-        // Checked once at init; if the room becomes auto-start later, no countdown listener exists
-        // until init runs again.
-        if (c.singerDuelGame().isAutoStartGame()) {
-            // 快进快出模式数据订阅
-            val autoStartSubscriber = object : SingerDuelAutoStartGameSubscriber {
-                override fun onAutoStartGameSelfPrepareTimeoutUpdated(remainTimeMillis: Long) {
-                    // Adds 0.5 and truncates, which rounds to the nearest second: 2499 ms gives
-                    // 2.999 and then 2, 2500 ms gives 3.0 and then 3, and -1 ms gives 0.499 and
-                    // then 0. Millisecond ticks within one second therefore produce one message.
-                    val remainTimeSeconds = (remainTimeMillis / 1000.0F + 0.5F).toInt()
-                    if (_autoStartGamePrepareRemainTimeSeconds != remainTimeSeconds) {
-                        _autoStartGamePrepareRemainTimeSeconds = remainTimeSeconds
-                        _messageSender.sWithoutMultiply(InnerHandler.MSG_AUTO_START_GAME_SELF_PREPARE_TIMEOUT_CHANGED)
-                    }
-                }
-
-                override fun onAutoStartGameWillStartTimeCountdownUpdated(remainTimeMillis: Long) {
-                    // Same rounding; the handler sends this value along with the current hint
-                    // status.
-                    val remainTimeSeconds = (remainTimeMillis / 1000.0F + 0.5F).toInt()
-                    if (_autoStartGameWillStartTimeSeconds != remainTimeSeconds) {
-                        _autoStartGameWillStartTimeSeconds = remainTimeSeconds
-                        _messageSender.sWithoutMultiply(InnerHandler.MSG_AUTO_START_GAME_WILL_START_TIME_COUNTDOWN_CHANGED)
-                    }
-                }
-            }
-            _autoStartGameSubscription = c.singerDuelGame().subscribeAutoStartGame(autoStartSubscriber)
-            _autoStartGameSubscriber = autoStartSubscriber
-        }
+        // Covers a room that is already auto-start; the hint refreshes follow later mode changes.
+        refreshAutoStartGameSubscription(c)
     }
 
     /**
@@ -274,15 +249,11 @@
         _selfUserId = SingerDuelConfig.User.provideInvalidUserId()
         _console = null
         _buttonStatus = 1
-        _autoStartGamePrepareRemainTimeSeconds = -1
-        _autoStartGameWillStartTimeSeconds = -1
         _messageSender.release()
         _innerSelfManagePermissionSubscription?.unsubscribe()
         _innerSelfManagePermissionSubscription = null
         _innerSelfManagePermissionSubscriber = null
-        _autoStartGameSubscription?.unsubscribe()
-        _autoStartGameSubscription = null
-        _autoStartGameSubscriber = null
+        releaseAutoStartGameSubscription()
         _innerSelfStatusSubscription?.unsubscribe()
         _innerSelfStatusSubscription = null
         _innerSelfStatusSubscriber = null
@@ -304,7 +275,8 @@
     /**
      * Replaces the subscriber; for a non-null one it posts the current hint/button, invite status,
      * prepare timeout, own team and every stored team's seats, so a new subscriber starts with the
-     * full state. The will-start countdown is not replayed. Null only clears the field.
+     * full state. The will-start countdown is replayed only when one has been received. Null only
+     * clears the field.
      */
     override fun subscribeStatus(s: SingerDuelWaitingContract.IModel.StatusSubscriber?): Subscription {
         _statusSubscriber = s
@@ -313,6 +285,10 @@
             _messageSender.sWithoutMultiply(InnerHandler.MSG_WANT_PLAY_STATUS_CHANGED)
             _messageSender.sWithoutMultiply(InnerHandler.MSG_AUTO_START_GAME_SELF_PREPARE_TIMEOUT_CHANGED)
             _messageSender.sWithoutMultiply(InnerHandler.MSG_SELF_TEAM_CHANGED)
+            // -1 means that no countdown has arrived, so there is nothing to replay.
+            if (_autoStartGameWillStartTimeSeconds != -1) {
+                _messageSender.sWithoutMultiply(InnerHandler.MSG_AUTO_START_GAME_WILL_START_TIME_COUNTDOWN_CHANGED)
+            }
             // One message per stored team, each carrying that team's array.
             for (i in 0 until _teamSeats.size()) {
                 val team = _teamSeats.keyAt(i)
@@ -393,13 +369,82 @@
     }
 
     /**
-     * Recomputes only the hint. A null seat list gives 0. Otherwise it starts at 3 for auto-start
-     * rooms or 2, any empty seat gives 0 and stops, and any unprepared member gives 1. Example:
-     * four seats all filled, one unprepared, auto-start: 3, then 1. An empty seat array keeps 2 or
-     * 3.
+     * Registers the countdown listener when the room is in auto-start mode and drops it when the
+     * room is not. Does nothing while the listener already matches the mode.
+     */
+    private fun refreshAutoStartGameSubscription(console: VoiceChatRoomConsole) {
+        val isAutoStartGame = console.singerDuelGame().isAutoStartGame()
+        if (isAutoStartGame == (_autoStartGameSubscriber != null)) return
+        if (!isAutoStartGame) {
+            // A timeout that was already reported is withdrawn by reporting -1.
+            val hasPrepareTimeout = _autoStartGamePrepareRemainTimeSeconds != -1
+            releaseAutoStartGameSubscription()
+            if (hasPrepareTimeout) {
+                _messageSender.sWithoutMultiply(InnerHandler.MSG_AUTO_START_GAME_SELF_PREPARE_TIMEOUT_CHANGED)
+            }
+            return
+        }
+
+        // 快进快出模式数据订阅
+        val autoStartSubscriber = object : SingerDuelAutoStartGameSubscriber {
+            override fun onAutoStartGameSelfPrepareTimeoutUpdated(remainTimeMillis: Long) {
+                // Adds 0.5 and truncates, which rounds to the nearest second: 2499 ms gives
+                // 2.999 and then 2, 2500 ms gives 3.0 and then 3, and -1 ms gives 0.499 and
+                // then 0. Millisecond ticks within one second therefore produce one message.
+                val remainTimeSeconds = (remainTimeMillis / 1000.0F + 0.5F).toInt()
+                if (_autoStartGamePrepareRemainTimeSeconds != remainTimeSeconds) {
+                    _autoStartGamePrepareRemainTimeSeconds = remainTimeSeconds
+                    _messageSender.sWithoutMultiply(InnerHandler.MSG_AUTO_START_GAME_SELF_PREPARE_TIMEOUT_CHANGED)
+                }
+            }
+
+            override fun onAutoStartGameWillStartTimeCountdownUpdated(remainTimeMillis: Long) {
+                // Same rounding; the handler sends this value along with the current hint status.
+                val remainTimeSeconds = (remainTimeMillis / 1000.0F + 0.5F).toInt()
+                if (_autoStartGameWillStartTimeSeconds != remainTimeSeconds) {
+                    _autoStartGameWillStartTimeSeconds = remainTimeSeconds
+                    _messageSender.sWithoutMultiply(InnerHandler.MSG_AUTO_START_GAME_WILL_START_TIME_COUNTDOWN_CHANGED)
+                }
+            }
+        }
+        // Stored first, so a refresh during registration does not register a second listener.
+        _autoStartGameSubscriber = autoStartSubscriber
+        _autoStartGameSubscription = console.singerDuelGame().subscribeAutoStartGame(autoStartSubscriber)
+    }
+
+    /**
+     * Drops the countdown listener and forgets both remaining times.
+     */
+    private fun releaseAutoStartGameSubscription() {
+        _autoStartGameSubscription?.unsubscribe()
+        _autoStartGameSubscription = null
+        _autoStartGameSubscriber = null
+        _autoStartGamePrepareRemainTimeSeconds = -1
+        _autoStartGameWillStartTimeSeconds = -1
+    }
+
+    /**
+     * Recomputes the hint and leaves the button alone.
      */
     private fun refreshHintStatus() {
         val console = _console ?: return
+        refreshAutoStartGameSubscription(console)
+        val newHintStatus = resolveHintStatus(console)
+        // A message is posted only when the value changes, so repeated calls with the same seats
+        // stay quiet.
+        if (newHintStatus != _hintStatus) {
+            _hintStatus = newHintStatus
+            _messageSender.sWithoutMultiply(InnerHandler.MSG_HINT_OR_BUTTON_STATUS_CHANGED)
+        }
+    }
+
+    /**
+     * The one rule for the hint, used by both refresh methods. A null seat list gives 0. Otherwise
+     * it starts at 3 for auto-start rooms or 2, any empty seat gives 0 and stops, and any
+     * unprepared member gives 1. Example: four seats all filled, one unprepared, auto-start: 3,
+     * then 1. An empty seat array keeps 2 or 3.
+     */
+    private fun resolveHintStatus(console: VoiceChatRoomConsole): Int {
         val singerDuelGameConsole = console.singerDuelGame()
         var newHintStatus: Int = 0
         val allSeats = singerDuelGameConsole.provideAllSeats(false)
@@ -422,39 +467,16 @@
                 newHintStatus = if (waitingPrepare) 1 else newHintStatus
             }
         }
-        // A message is posted only when the value changes, so repeated calls with the same seats
-        // stay quiet.
-        if (newHintStatus != _hintStatus) {
-            _hintStatus = newHintStatus
-            _messageSender.sWithoutMultiply(InnerHandler.MSG_HINT_OR_BUTTON_STATUS_CHANGED)
-        }
-    }
-
-    /**
-     * Recomputes hint and button together. The hint here never becomes 3, even in auto-start
-     * rooms.
+        return newHintStatus
+    }
+
+    /**
+     * Recomputes hint and button together.
      */
     private fun refreshHintAndButtonStatus() {
         val console = _console ?: return
-        val singerDuelGameConsole = console.singerDuelGame()
-        var newHintStatus: Int = 0
-        val allSeats = singerDuelGameConsole.provideAllSeats(false)
-        if (allSeats != null) {
-            newHintStatus = 2
-            // The loop stops at the first empty or unprepared seat, so seat order matters: with an
-            // unprepared seat and then an empty seat the hint is 1, not 0.
-            for (seat in allSeats) {
-                val seatMember: VoiceChatRoomMemberEntity? = seat.user
-                if (seatMember == null) {
-                    newHintStatus = 0
-                    break
-                }
-                if (!seatMember.isPrepared) {
-                    newHintStatus = 1
-                    break
-                }
-            }
-        }
+        refreshAutoStartGameSubscription(console)
+        val newHintStatus = resolveHintStatus(console)
 
         // 按钮状态只取决于自身管理权限与准备状态
         val newButtonStatus = when {
